Which boxes are ticked in the gallery is remembered in state shared by every gallery adapter, separately from the selection that getSelected returns. When a second gallery loads its attachments, the first one loses its ticks while still reporting them as selected, and it can fail while scrolling if the lists differ in length.

Each gallery should keep its own ticks, and the boxes should always agree with its getSelected list when they are drawn, including after a caller takes entries out of it. Unticking should drop exactly that attachment. Tick order and clearing on reload stay as they are.

The adapter keeps two records of the same fact. One is mCheckedState, a boolean array indexed by position, which binding reads to set the box. The other is attachments, the list that getSelected returns. The checked-change listener writes to both, and find resets both. Nothing else ties them together, so they agree only as long as every write reaches the pair that belongs to the same adapter.

That condition does not hold, because the array is static while the list belongs to the instance. When a second GalleryAdapter runs find, it assigns a fresh array to the shared field and clears only its own list. The first adapter now binds its images against an array that was sized and emptied for somebody else, while its own list still holds everything the user ticked.

Take a first adapter that has loaded five attachments, with the one at position 3 ticked. A second adapter loads five as well. When the first rebinds position 3, mCheckedState[3] is false, so the box is drawn empty, yet getSelected still contains the attachment. If the user ticks it again, attachments.add runs a second time and the list holds the same attachment twice. Unticking removes one of the two, which leaves an unticked image that is still selected. If the second adapter had loaded only two attachments, the read of mCheckedState[3] on an array of length two would throw an ArrayIndexOutOfBoundsException.

Dropping the static keyword would cure the sharing, and it is the smallest possible step. It would still leave two records to be kept in step by hand, though, and getSelected returns the live list. A caller that takes an entry out of it, or empties it after using it, would go on seeing the ticks, because the array knows nothing about that. I prefer to remove the array altogether and let the list answer both questions: what is selected, and whether a given box is ticked.

The list then needs a lookup, and the obvious one is contains. I don't want that, because it relies on Attachment's equals. If two stored attachments ever compare equal, ticking one would draw both boxes as ticked. The array never had that problem, since it went by position. Comparing references keeps the distinction: binding takes the attachment from items, and the listener captures that same object, so the entry in the list is the very object that binding looks up later.

The same reasoning applies to unticking. Today attachments.remove(attachment) drops the first entry that equals the argument. With two equal attachments ticked in the order A, B, unticking B removes A's entry and leaves B's object in the list. Once a reference lookup decides the box, that would draw the wrong image as ticked. So removal has to go through the same lookup and remove by index: unticking B leaves A. I name this in the task, since a caller could notice it, although only when attachments compare equal.

With the new lookup, the earlier example comes out right. The second adapter's find touches only its own list. When the first rebinds position 3, tickedIndexOf finds the attachment at index 0, so the box is drawn ticked and getSelected still holds it once. The number of attachments the second adapter has loaded no longer matters, because no array is indexed.

Adding needs a small condition too. The live list can be altered from outside, so a box may be showing unticked while its attachment is already in the list. setTicked therefore adds only when the lookup finds nothing, and removes only when it finds something. Tick order is unaffected, because a new entry still goes to the end. Unticking an attachment that a caller has already taken out does nothing, as it does to the list today.

Reloading keeps its meaning: find still empties the list, and every tick goes with it. That matters more now, because newly loaded attachments are probably new objects that old entries would never match. There is also the short gap between a reload and the next binding. A box ticked in that gap still puts the old object in the list, as now, but the new row would be drawn unticked instead of inheriting the tick by position. Whoever calls find probably refreshes the view straight away, so I leave that case alone.

The cost is a walk through the ticked attachments for each image bound, instead of one array read. A selection made by hand is short, and the walk allocates nothing. An identity set kept beside the list would be faster for huge selections, but it would bring back the second record I am trying to get rid of. Gallery calls find, sets a click listener and reads getSelected into a List<Attachment>, and all three keep working with the same signatures and the same live list.

Tests should pin down the separation first: tick in one adapter, run find on another, rebind the first, and expect the box ticked and the attachment in the list once. Others should cover a second list shorter than the ticked position, two equal attachments where only one is ticked or unticked, tick order, an entry removed through getSelected and then rebound, and an empty selection after find.

@@ -17,9 +17,10 @@
 
 /**
  * Shows every stored attachment as a gallery image with a checkbox and tracks the checked ones in
- * a list that getSelected returns. find loads all attachments from LeadAttachmentDB and resets a
- * checked-state array indexed by position, which binding reads and updates. The array is static,
- * so it is shared by every GalleryAdapter instance. Tapping an image, rather than its box, reports
+ * a list that getSelected returns. That list is the only record of what is ticked: binding looks
+ * each attachment up in it to draw the box, and a tick or untick changes it. Every GalleryAdapter
+ * keeps its own list, so two galleries never share ticks. find loads all attachments from
+ * LeadAttachmentDB and empties the list. Tapping an image, rather than its box, reports
  * the attachment to the ItemClickListener with code 1.
  */
 public class GalleryAdapter extends RecyclerViewAdapterBase<Attachment, GalleryImageItem> {
@@ -33,9 +34,10 @@
    */
   CheckBox checkBox;
 
-  private static boolean[] mCheckedState;
   /**
-   * Checked attachments in the order they were ticked; getSelected hands out this live list.
+   * Checked attachments in the order they were ticked; getSelected hands out this live list. A box
+   * is drawn ticked exactly when its attachment is in here, so an entry that a caller takes out is
+   * drawn unticked the next time it is bound.
    */
   List<Attachment> attachments = new ArrayList<>();
 
@@ -46,14 +48,30 @@
 
   public void find() {
     items = attachmentDB.findAllAttachments();
-    // find must run before binding, because the array is sized to this list. A reload clears the
-    // array's ticks and the selection with them.
-    mCheckedState = new boolean[items.size()];
+    // A reload clears the selection and every tick with it. Entries kept from before could not be
+    // relied on to match, because the loaded attachments may be new objects.
     attachments.clear();
   }
 
   public List<Attachment> getSelected() {
     return attachments;
+  }
+
+  private boolean isTicked(Attachment attachment) {
+    return tickedIndexOf(attachment) >= 0;
+  }
+
+  /**
+   * Index of this very object in the selection, or -1 if it is not ticked. It compares references
+   * rather than calling equals, so two attachments that are equal still have separate ticks.
+   */
+  private int tickedIndexOf(Attachment attachment) {
+    for (int i = 0; i < attachments.size(); i++) {
+      if (attachments.get(i) == attachment) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onBindViewHolder(ViewWrapper<GalleryImageItem> viewWrapper, final int position) {
@@ -65,18 +83,10 @@
     // The listener is removed before the saved state is applied, so a recycled view can't add or
     // remove the wrong attachment.
     checkBox.setOnCheckedChangeListener(null);
-    checkBox.setChecked(mCheckedState[position]);
+    checkBox.setChecked(isTicked(attachment));
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked){
-          mCheckedState[position] = true;
-          attachments.add(attachment);
-        }
-        else {
-          mCheckedState[position] = false;
-          // Removes the first entry equal to this attachment, as judged by Attachment's equals.
-          attachments.remove(attachment);
-        }
+        setTicked(attachment, isChecked);
       }
     });
 
@@ -87,6 +97,20 @@
       }
     });
     galleryImageItem.bind(attachment);
+  }
+
+  /**
+   * Puts the attachment at the end of the selection or takes it out. Nothing happens if the list
+   * already agrees, which is possible because callers of getSelected can change it too.
+   */
+  private void setTicked(Attachment attachment, boolean ticked) {
+    int index = tickedIndexOf(attachment);
+    if (ticked && index < 0) {
+      attachments.add(attachment);
+    }
+    else if (!ticked && index >= 0) {
+      attachments.remove(index);
+    }
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
